AntiSpamRuleReq can read and write one property of a modify request at a time, but it cannot treat the request as a set of changes. A caller holding two partial requests for the same rule has to combine them property by property. It is easy to miss one, or to leave behind an empty extRule that nobody asked for. We want to ask a request which parts of the rule it carries. We also want to lay one request over another, so that only the carried parts replace existing ones and the caller learns which they were. Existing property behaviour must stay the same.

AntiSpamRuleReq is a thin adapter: each overridden property except useSpamKeyWord, which goes through extRule, goes straight to a field of the message that getRuleValue() returns. That suits one property at a time. The message is a ModifyCRMAntiSpamRuleReq, though, and a modify request is by nature partial: some parts are filled in and the rest are left unset. Nothing in the class expresses that, so a caller who wants to know what a request changes must test every property, and a caller who wants to combine two requests must copy every property.

The obvious hand-written combination, assigning every property from one request to the other, is wrong in two ways. It overwrites parts that the second request says nothing about, because an unset property reads as null and that null is then stored. It also has a side effect on useSpamKeyWord. That setter creates a CRMAntiSpamDetailExtRule whenever extRule is null, even if the assigned value is null too, so the target ends up with an empty extRule.

I want two operations that share one definition of "carried". The first, presentParts, returns the set of parts that have a value. The second, overlay, takes another AntiSpamRuleReq, copies only the parts present on it, and returns that set. The parts need names that callers can test against, so I add a nested enum, Part, with one constant for each of the nine overridden properties. Returning the set from overlay costs nothing, since it has already been computed, and an empty set tells the caller that the second request had nothing to contribute.

A shorter version would be nine lines of the form "if the other value is non-null, assign it". That would cover the merge but not the question of what a request carries, and the two answers could drift apart once someone refined one of them. The enum costs two when blocks, one for reading and one for assigning. The reading one is an expression, so the compiler insists that it covers every constant. The assigning one is a statement, so whoever adds a Part later must remember to extend it, and a test over all the constants should guard that.

I considered making the useSpamKeyWord setter skip the creation of extRule when it is given null. The present comment states that behaviour openly, and an empty extRule may mean something to whoever receives the request, so I leave the setter alone. overlay never assigns a null, so it does not trigger the side effect. presentParts reads through to the keyword, so an extRule without one is not reported. I extend the setter's comment to say so, because that is where a reader would wonder about it.

The payload property needs its own rule. It maps to the name field, which is a ByteArray, and an unset bytes field in a message class like this is probably an empty array and not null. A plain null check would then report PAYLOAD on a fresh request and blank the target's name during an overlay. I therefore count an empty array as unset. The consequence is that overlay cannot erase a name, just as it cannot clear any other part. Callers who want that can still assign the property directly, and the documentation of overlay says that unset parts are left alone.

Take a target whose action is A and whose msgLen is L1, and a second request that carries only msgLen L2. Assigning all nine properties by hand today leaves the target with a null action, msgLen L2 and, if it had no extRule, a new empty one. With overlay the target keeps A, gets L2, gains no extRule, and the call returns a set holding only MSG_LEN. If the second request carries a spam keyword K instead, the setter creates the target's own extRule when needed, puts K in it, and the result is USE_SPAM_KEY_WORD.

Each part is replaced as a whole and by reference. Two keyword messages are not merged field by field, and afterwards both requests point at the same nested message. This matches what the setters do with any value they are given, but it deserves a sentence in the documentation, since a later mutation through one request would show up in the other. The extRule container itself is not shared, because only its keyword passes through the property.

Callers wrap a ModifyCRMAntiSpamRuleReq in this class and hand it to AntiSpamRuleBuilder; the constructor and the properties keep their signatures, so that still works. Tests should set each property alone and expect exactly its Part, then overlay it onto an empty request and read the same value back. They should also pin down that a request with an empty name, or with an extRule lacking a keyword, reports nothing, and that overlaying an empty request leaves the target's extRule null.

@@ -4,7 +4,8 @@
  * one-to-one, though some names differ: payload maps to the name field, frequency to msgFre,
  * keyWord to msgKeyword and secondKeyWord to nicknameKeyword. useSpamKeyWord is the one nested
  * field, stored under extRule. createDefaultRule supplies an empty request message of the same
- * type.
+ * type. Since a modify request may fill in only some of these fields, presentParts tells which of
+ * them it carries, and overlay copies just those from one request onto another.
  */
 package unnamed
 
@@ -17,9 +18,25 @@
 import com.tencent.wework.foundation.model.pb.WwCrmRoom.CRMAntiSpamDetailMsgType
 import com.tencent.wework.foundation.model.pb.WwCrmRoom.CRMAntiSpamDetailUseSpamKeyWord
 import com.tencent.wework.foundation.model.pb.WwCrmRoom.ModifyCRMAntiSpamRuleReq
+import java.util.EnumSet
 
 class AntiSpamRuleReq(rule: ModifyCRMAntiSpamRuleReq) :
     AntiSpamRule<ModifyCRMAntiSpamRuleReq>(rule) {
+
+    /**
+     * The parts of a rule that a request can carry, one for each overridden property.
+     */
+    enum class Part {
+        ACTION,
+        CORP_TYPE,
+        USE_SPAM_KEY_WORD,
+        FREQUENCY,
+        KEY_WORD,
+        MSG_LEN,
+        MSG_TYPE,
+        PAYLOAD,
+        SECOND_KEY_WORD
+    }
 
     override var action: CRMAntiSpamAction?
         get() = getRuleValue().action
@@ -41,7 +58,7 @@
                 getRuleValue().extRule = CRMAntiSpamDetailExtRule()
             }
             // extRule is non-null here after the check above, so the write always lands; assigning
-            // null still leaves an empty extRule in place.
+            // null still leaves an empty extRule in place, which presentParts does not report.
             getRuleValue().extRule.keyword = value
         }
 
@@ -85,4 +102,46 @@
      * Produces a fresh, empty request message; every field above starts out unset on it.
      */
     override fun createDefaultRule() = ModifyCRMAntiSpamRuleReq()
+
+    /**
+     * Tells which parts of the rule this request carries a value for.
+     */
+    fun presentParts(): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { partValue(it) != null }
+
+    /**
+     * Replaces each part of this request that [changes] carries and leaves the others alone.
+     * A part is taken over whole and by reference, so both requests share its message afterwards.
+     * Returns the parts that were replaced.
+     */
+    fun overlay(changes: AntiSpamRuleReq): Set<Part> {
+        val parts = changes.presentParts()
+        for (part in parts) {
+            when (part) {
+                Part.ACTION -> action = changes.action
+                Part.CORP_TYPE -> corpType = changes.corpType
+                Part.USE_SPAM_KEY_WORD -> useSpamKeyWord = changes.useSpamKeyWord
+                Part.FREQUENCY -> frequency = changes.frequency
+                Part.KEY_WORD -> keyWord = changes.keyWord
+                Part.MSG_LEN -> msgLen = changes.msgLen
+                Part.MSG_TYPE -> msgType = changes.msgType
+                Part.PAYLOAD -> payload = changes.payload
+                Part.SECOND_KEY_WORD -> secondKeyWord = changes.secondKeyWord
+            }
+        }
+        return parts
+    }
+
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.ACTION -> action
+        Part.CORP_TYPE -> corpType
+        Part.USE_SPAM_KEY_WORD -> useSpamKeyWord
+        Part.FREQUENCY -> frequency
+        Part.KEY_WORD -> keyWord
+        Part.MSG_LEN -> msgLen
+        Part.MSG_TYPE -> msgType
+        // An empty name counts as unset
+        Part.PAYLOAD -> payload?.takeIf { it.isNotEmpty() }
+        Part.SECOND_KEY_WORD -> secondKeyWord
+    }
 }
